When a borrower has no previous credit report, the screen still looks like a finished one: an empty label, a gauge score of 0, null score lists, and a full-report button that hands null to its callback. A zero on a score gauge reads as a result, not as missing data, and the button has nothing to open. A caller should be able to supply its own wording for this case and have it appear under the borrower names in place of the report parts. Calls that supply no wording must compile and render exactly as they do today.

The header comment is frank about the null case: a null report still renders, with an empty label, a gauge score of 0 and null score lists, and its button passes that same null report to viewFullReport. So pullResult being nullable is part of the contract, but the composable has no separate appearance for it. It draws the report layout and fills the holes with neutral values.

That is awkward because 0 is a number a person can read. A gauge at 0 looks like a terrible score rather than no score, and the subtitle that might have explained it is blank. At the bottom, the click handler calls viewFullReport(pullResult) whatever pullResult is, so the press arrives at the caller with null. The caller can ignore it, but the user has still been offered a report that does not exist.

The wording has to come from the caller. I could add a string resource, but that reaches beyond this one source file, and the right sentence probably depends on where the screen is opened: a report never requested is different from one that has not arrived. A plain String fits, since borrowerNames already comes in that way. I considered a composable slot instead, but that would leave every caller to repeat the font and padding for one sentence.

The signature needs care. If I add a defaulted parameter after viewFullReport, any call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before viewFullReport, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the three-parameter function as it is and add a four-parameter form in which noReportMessage is required and sits just before the callback. Both calling styles keep working on the old form, and the new one still accepts a trailing lambda.

With the message required, the two forms cannot be confused. The new form calls the old one with borrowerNames, pullResult and viewFullReport by name, and since no noReportMessage is given there, only the three-parameter function matches, so it does not call itself. A non-null report therefore goes through precisely the same rendering as before, and there is no second report layout to keep in step.

For a null report the new form draws its own small column: the heading, then the message. The alternative is to put conditions around the gauge, the score list and the button inside the existing column. That would thread one question through several places in a body that otherwise reads straight down, and it would risk disturbing the report case. The only piece the two layouts truly share is the heading, so I move that Text into a private BorrowerNamesHeading composable with the same padding, font family, size and weight. The names then look the same in both states.

Width is an easy thing to miss. In the report layout the button uses fillMaxWidth, which stretches the column so that horizontal centring has the full width to work with. Without the button, a column wraps its content, and the heading and message would sit at the start edge under many parents. Giving the message fillMaxWidth restores the stretch, and TextAlign.Center then centres the sentence itself, including when it wraps. This needs one import from the Compose text package, next to FontWeight. I keep verticalScroll as well, so a long message at a large font scale can still be reached.

Take borrowerNames "Borrower A and Borrower B" with a null pullResult. Today the screen shows the names, a blank subtitle, a gauge at 0 and the full-report button, and a press calls viewFullReport(null). With the new form and noReportMessage "No credit report yet", it shows the names and that sentence, with no gauge and no button, so viewFullReport is never called. The three-argument call with the same null still gives today's result. With a real report, both forms show the report and the button passes that report on.

An empty noReportMessage is accepted and shows just the heading. I leave that alone: the text is the caller's, shown as given, and replacing it with something else would be a guess. The comments need to keep up, though. The header's description of a null report now holds only for the form without a message, so it has to mention the other one, and the doc on the existing function should point to it.

A Compose UI test should pin four things: the new form with null shows the names and the message and has no full-report button; the new form with a report shows the button and not the message; pressing that button passes on the same report; and the old form with null still shows its button and calls back with null. The last one matters most, because it guards callers that never adopt the message.

@@ -3,7 +3,8 @@
  * heading with the borrower names, a label for the pull kind, a score gauge, the per-bureau score
  * list, and a button that opens the full report. A null report still renders, with an empty label,
  * a gauge score of 0 and null score lists. Its button passes that same null report to
- * viewFullReport.
+ * viewFullReport. A caller that passes a noReportMessage gets the heading and that message for a
+ * null report instead, with no label, gauge, score list or button.
  */
 package credit.controllers
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +38,8 @@
 
 /**
  * borrowerNames is shown as given, pullResult may be null, and viewFullReport is called with
- * pullResult on each button press.
+ * pullResult on each button press. Use the form with a noReportMessage to explain a null report
+ * rather than show an empty one.
  */
 @Composable
 fun PreviousCreditReport(
@@ -52,13 +55,7 @@
     ) {
 
         //borrower names heading plus the type of credit pull
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = borrowerNames,
-            fontFamily = bodyFontFamily,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
+        BorrowerNamesHeading(borrowerNames)
 
         // SOFT and HARD map to their own string resources. A null report or any other type gives
         // an empty subtitle, so the Text below still takes its top padding but shows nothing.
@@ -114,3 +111,53 @@
         )
     }
 }
+
+/**
+ * Same as the form above when there is a report. When pullResult is null, noReportMessage is shown
+ * as given under the borrower names, and viewFullReport is never called.
+ */
+@Composable
+fun PreviousCreditReport(
+    borrowerNames: String,
+    pullResult: CreditReport?,
+    noReportMessage: String,
+    viewFullReport: (creditReport: CreditReport?) -> Unit,
+) {
+    if (pullResult != null) {
+        PreviousCreditReport(
+            borrowerNames = borrowerNames,
+            pullResult = pullResult,
+            viewFullReport = viewFullReport,
+        )
+    } else {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BorrowerNamesHeading(borrowerNames)
+
+            // The full width keeps the heading centered, as the button does for a report.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                text = noReportMessage,
+                textAlign = TextAlign.Center,
+                fontFamily = bodyFontFamily,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun BorrowerNamesHeading(borrowerNames: String) {
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = borrowerNames,
+        fontFamily = bodyFontFamily,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
